Parsing a code string silently accepts codes that contradict or repeat each other. "%%R%%BAB" is read as first code B, with the R quietly dropped. "%%S%%S" is read the same as "%%S". "%%N%%S" turns shift on, even though N is what gets written for tokens without shift. Callers that check input from outside, rather than re-reading their own output, need a way to have such strings rejected with a CodeException. The current lenient behaviour must stay the default so existing callers are unaffected.

The static parse method reads a code string by consuming "%%x" triples from the front in a while loop. For each code character it runs a switch. S, I and A set the matching boolean on the result. L, C and D go through setSecondCode. G, K, R and B go through setFirstCode. N is accepted and does nothing. No case checks whether the same kind of code has already been consumed. A later code simply overwrites an earlier one, and a repeated flag sets a boolean that is already true.

For strings this class produces itself, that is harmless. appendFlags writes S, I and A at most once each and a single first code, and toString adds at most one second code. CodeTokenList writes N before tokens whose shift flag is off. So well-formed output never holds a duplicate or a conflict, and the lenient reading never comes into play there.

The weakness shows with input that did not come from this code. "%%R%%BAB" is a contradictory instruction, yet it parses to a token with firstCode B and no sign that anything was discarded. "%%N%%S" says both "no shift" and "shift" and ends up with shiftFlag true. A caller validating such a string has no way to learn it was malformed, short of re-serialising the token and comparing the result with the input. That comparison is also fragile, because the output order is fixed as S, I, A and parse accepts any order.

What I want is an opt-in strict reading. I will add a three-argument parse that takes a boolean strict. The existing two-argument parse becomes a one-line delegation passing false, so every current caller gets exactly what it gets today: same fields, same exceptions, same last-one-wins behaviour. Changing the default to strict is tempting, but round-tripping data that some caller already relies on might start throwing, so it stays opt-in.

I considered two alternatives. One is to hide the check in a setter such as setFirstCode, which would reject overwriting a non-blank code. That would break the constructor and any caller that legitimately changes a token's code after building it. The other is a separate validation method run after parsing. That would have to re-scan the string and duplicate the switch. Tracking what has been seen inside the loop that already consumes the codes keeps the rule next to the code it governs.

The tracking itself is six local booleans declared next to start: seenShift, seenInverse, seenAlternate, seenFirst, seenSecond and seenNoShift. They record whether a code of that kind has been consumed, not what value the field holds. This matters for the second code, because the default constructor leaves secondCode as a blank. Testing the field against ' ' would work by accident, but testing "have I consumed one" states the rule directly. The same goes for the first code, where R followed by B must be caught even though both are valid on their own.

In strict mode the rules are as follows. S, I, A and N may each appear at most once. At most one of G, K, R or B may appear, so a repeat of the same letter and a conflicting letter are both rejected. At most one of L, C or D may appear. S and N may not appear together, in either order. The S case therefore checks seenShift or seenNoShift, and the N case checks seenNoShift or seenShift. Each violation throws new CodeException(null), matching how every other rejection of a code or character in this method is reported, so callers need no new handling.

In the L/C/D and G/K/R/B groups, the new check goes right after the last case label, before the existing try around the setter. The cases fall through, so one check covers all three or four letters. The seen flag is set before the setter runs. That is fine: if the setter threw, the whole parse would fail anyway. The existing try/catch that rethrows setter failures stays exactly as it is.

Two examples under the present lines. "%%R%%BAB" consumes R, then B overwriting it, and leaves "AB", so the token has firstCode B. "%%S%%S" sets shiftFlag twice and leaves an empty remainder. Under the new lines, parse(id, s) and parse(id, s, false) give those same results for both strings. parse(id, "%%R%%BAB", true) throws when it reaches B, because seenFirst is already true. parse(id, "%%S%%S", true) throws on the second S.

A strict parse of "%%S%%I%%R%%LAB" still succeeds. Every kind appears once, so the token has shift, inverse, first code R and second code L. The text after the codes is handled exactly as before. Strict mode also accepts the same codes in a different order, such as "%%L%%R%%I%%SAB", because ordering was never the problem and the lenient parse accepts any order too.

Some rules stay the same in both modes. A "%%" that does not start the remaining string still throws. A string shorter than three characters at a "%%" still throws. An unknown code character still reaches the default case and throws. Strict mode only adds rejections, never acceptances. Any string that strict parsing accepts is also accepted by lenient parsing and yields the same token.

Two comments need mending. The loop comment that describes codes being consumed three at a time should say that strict mode rejects repeats and conflicts. The comment on N currently says it has no effect and that CodeTokenList writes it before tokens without the shift flag. That stays true, but in strict mode N is no longer purely inert, because it conflicts with S, and the comment should say so. The two-argument Javadoc should also state the lenient last-one-wins behaviour, so the difference between the overloads is documented where callers look.

Tests should cover the following. The lenient overload still returns firstCode B for "%%R%%BAB" and shiftFlag true for "%%N%%S". The strict overload throws CodeException for "%%R%%BAB", "%%R%%R", "%%L%%D", "%%S%%S", "%%I%%I", "%%A%%A", "%%N%%N", "%%N%%S" and "%%S%%N". It accepts "%%S%%I%%A%%K%%CAB" with all fields set as expected, and accepts "%%NAB" with shiftFlag false. A round-trip test is also useful: parsing the toString output of a constructed token strictly must succeed. That confirms the class's own output never trips the new rules.

CodeTokenList reads tokens through fields and appendFlags, and builds new tokens through the seven-argument constructor. Neither of those changes, so nothing outside this class needs touching. Callers that want the stricter check can switch to the three-argument call when they parse untrusted input.

@@ -139,13 +139,28 @@
     }
     
     /**
-     * Class method to parse a code string into a CodeToken
+     * Class method to parse a code string into a CodeToken. Repeated or conflicting codes are
+     * accepted; a later code of the same kind overwrites an earlier one.
      * @param encoderId the encoder encoderId
      * @param codeString the code string to parse
      * @return CodeToken
      * @throws CodeException if the string contains invalid characters or codes
      */
     public static CodeToken parse(int encoderId, String codeString) throws CodeException {
+        return parse(encoderId, codeString, false);
+    }
+    
+    /**
+     * Class method to parse a code string into a CodeToken, optionally rejecting repeated or
+     * conflicting codes
+     * @param encoderId the encoder encoderId
+     * @param codeString the code string to parse
+     * @param strict when true, a flag given more than once, more than one first code, more than
+     *               one second code, or N together with S throws a CodeException
+     * @return CodeToken
+     * @throws CodeException if the string contains invalid characters or codes
+     */
+    public static CodeToken parse(int encoderId, String codeString, boolean strict) throws CodeException {
         if (codeString == null) codeString = "";
         
         // check for invalid chars
@@ -159,9 +174,17 @@
         
         CodeToken result = new CodeToken();        
         int start;
+        // Kinds of code already consumed; only consulted in strict mode.
+        boolean seenShift = false;
+        boolean seenInverse = false;
+        boolean seenAlternate = false;
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        boolean seenNoShift = false;
         // Codes are consumed three characters at a time from the front. A "%%" after the text has
         // begun throws, so every code must come before the text. Example: "%%S%%RAB" sets shift
-        // and first code R and leaves "AB".
+        // and first code R and leaves "AB". In strict mode a repeated or conflicting code throws
+        // instead of overwriting the earlier one.
         while ( (start = codeString.indexOf("%%")) != -1 ) {
             // a code must start the string and be followed by its code char
             if (start != 0 || codeString.length() < 3) {
@@ -171,17 +194,33 @@
             char token = codeString.charAt(2);
             switch (token) {
                 case 'S':
+                    if (strict && (seenShift || seenNoShift)) {
+                        throw new CodeException(null);
+                    }
+                    seenShift = true;
                     result.shiftFlag = true;
                     break;
                 case 'I':
+                    if (strict && seenInverse) {
+                        throw new CodeException(null);
+                    }
+                    seenInverse = true;
                     result.inverseFlag = true;
                     break;
                 case 'A':
+                    if (strict && seenAlternate) {
+                        throw new CodeException(null);
+                    }
+                    seenAlternate = true;
                     result.alternateFlag = true;
                     break;
                 case 'L':
                 case 'C':
                 case 'D':
+                    if (strict && seenSecond) {
+                        throw new CodeException(null);
+                    }
+                    seenSecond = true;
                     try {
                         result.setSecondCode(token);
                     }
@@ -189,14 +228,22 @@
                         throw new CodeException(null);
                     }
                     break;
-                // N is accepted and has no effect; CodeTokenList writes it before tokens without
-                // the shift flag.
+                // N is accepted and has no effect on the token; CodeTokenList writes it before
+                // tokens without the shift flag, so strict mode rejects it together with S.
                 case 'N':
+                    if (strict && (seenNoShift || seenShift)) {
+                        throw new CodeException(null);
+                    }
+                    seenNoShift = true;
                     break;
                 case 'G':
                 case 'K':
                 case 'R':
                 case 'B':
+                    if (strict && seenFirst) {
+                        throw new CodeException(null);
+                    }
+                    seenFirst = true;
                     try {
                         result.setFirstCode(token);
                     }
